The auto banner's bar keeps whatever position `showPos` had at the first init, so a later change to the position is ignored. Showing again while a banner is up starts a second auto banner in the same bar. Every listener ever created keeps reporting, so an old banner can fire show or click events, or close the current one. A hide only empties the bar, which stays in the layout.

Each show should place the bar where `showPos` asks at that moment and replace any banner already there. Only the latest show should report events, and a hide should really hide the bar.

Today `doInit` builds the `FrameLayout` bar once. It computes its gravity from `showPos` and attaches it with `addContentView`. The comment above that block admits the result: later calls reuse the bar and keep the position chosen then. `doShow` never looks at `showPos`. If the game shows a bottom banner on one screen and a top one on another, the second still appears at the bottom. It stays wherever the value pointed when init first ran. For example, with `showPos` 0 at init and 1 before a show, the bar currently stays at `Gravity.BOTTOM`. With the new lines `doShow` moves it to `Gravity.TOP`.

The second weakness is how shows and hides pair up. Every `doShow` calls `adNative.showBannerAutoAd` with the same `parentLayout` and a fresh `BannerAutoAdListener`. Nothing clears the bar first or marks the earlier listener as finished. Two shows in a row therefore probably leave two auto banners competing for one bar. Both listeners then call `onShow(true, null)` and `onClick()` on the same `AdInst`. Worse, `onAdClose` from the first listener calls `doHide`, which empties the bar and calls `onHide` even though the second banner is the one the game thinks is current. The request is built with `withSlideInternal(30)`, so the SDK probably keeps rotating content on its own. That makes late callbacks from an old listener likely, not just possible.

`doHide` only calls `removeAllViews` on the bar, as its comment says. The bar itself stays attached, visible and with its size settings. If the SDK adds a view again after a hide, that view lands in a live part of the screen.

I want to treat each show as a session. An int counter `session` is bumped by every `doShow` and every `doHide`. Each listener captures the value from its own show in a final local, `current`. Every callback first compares `current` with `session`. If they differ, that listener belongs to a banner that has been replaced or hidden. It logs that it is stale and returns without touching the `AdInst` callbacks or the bar. That single comparison covers the stray show, error, click and close cases alike. It also works without any API on `DirichletAdNative` to stop an auto banner. I know of none, since the file only uses `createAdNative` and `showBannerAutoAd`.

I considered keeping the listener in a field and swapping it. The SDK holds its own reference to each listener it was given, though, so swapping the field would not silence the old one. A counter captured at creation does. I also considered creating a new `adNative` per show. `doInit` already does that on each init, and it would still not stop the old auto banner's callbacks. So it does not solve the reporting problem.

For placement I add a small private helper, `applyPosition`. It works out the gravity the same way the existing line does: `showPos == 0` gives `Gravity.BOTTOM`, anything else `Gravity.TOP`. It writes the gravity into the bar's existing layout params and calls `setLayoutParams` only when the value really changes. The params are the `FrameLayout.LayoutParams` passed to `addContentView`. I still check with `instanceof` before casting, so an unexpected parent type leaves the bar where it is instead of throwing. The build in `doInit` keeps setting the gravity directly, so the first placement is unchanged. I only rewrite the comment, which would otherwise be false: later calls still reuse the bar, but each show now repositions it.

Hiding becomes real. In `doInit`, after `addContentView`, the bar is set to `View.GONE`. Nothing is in it before the first show, so this changes nothing visible. `doShow` clears the bar, applies the position and sets it to `View.VISIBLE` before it starts the session. `doHide` bumps the session, clears `showing`, removes the children and sets the bar to `View.GONE`. It still calls `onHide()` at the end as before, including when nothing was showing. So callers that hide blindly see the same callback. Anything the SDK pushes into the bar after a hide stays out of sight until the next show clears it.

A `showing` flag records whether a session has a banner up or pending. `doShow` uses it to log that it is replacing a banner. The listener clears it on error, and `doHide` clears it too. I keep it deliberately minor. It does not gate the show, so a repeated `doShow` still replaces the banner as the game asked. Callers of `genAd` get the same `AutoBannerAd` instance type as before, and no public name changes.

Space id parsing, the fallback to 0 and the request builder stay exactly as they are. So do the log texts of the four live callbacks and the messages passed to `onShow`. The error path of a live session still reports `onShow(false, code + "==" + message)`, so the failure text a caller receives is the same.

Take two consecutive `doShow` calls with no hide in between. Today both listeners stay active. The first banner's `onAdClose` would empty the bar and report `onHide` while the second banner is the current one. With the new lines the first call runs with `current` 1 and the second with `current` 2, so `session` is 2. A close, show or click from the first listener compares 1 with 2 and is dropped. Only the second banner's events reach `onShow`, `onClick` or `doHide`. After `doHide` the session is 3, so neither listener can report any more, and the bar is gone from the screen.

There are a few edge cases. A `doShow` before `doInit` would hit a null `parentLayout`. The header already requires `doInit` first, and the old code would already throw on a null `adNative` anyway, so I add no guard. The counter is a plain int touched by the show and hide paths and by the callbacks. All of these are probably on the main thread, since they manipulate views. Overflow after billions of shows is not a practical concern.

A test should pin a few things down. Two shows in a row leave only the second listener effective, and a close from the first does not trigger `onHide`. After a hide, callbacks from the last listener are ignored and the bar's visibility is `GONE`. Changing `showPos` between shows moves the bar's gravity between bottom and top. The existing check that `genAd` returns an `AutoBannerAd` for banners must still pass unchanged.

@@ -8,6 +8,7 @@
 package com.torlavio.sdk.taptap.ad;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torlavio.sdk.MARSDK;
@@ -25,6 +26,11 @@
 
 	private DirichletAdNative adNative;
 
+	// Bumped by every show and hide; a listener whose show is no longer the current session is
+	// ignored.
+	private int session = 0;
+	private boolean showing = false;
+
 	public synchronized static AutoBannerAd getInstance()
 	{
 		if (instance == null) {
@@ -36,8 +42,8 @@
 
 	protected void doInit()
 	{
-		// The bar is built only on the first doInit, so later calls reuse it and keep the position
-		// chosen then.
+		// The bar is built only on the first doInit and later calls reuse it; each show moves it
+		// to the position showPos asks for then.
 		if(parentLayout == null)
 		{
 			parentLayout = new FrameLayout(MARSDK.getInstance().getContext());
@@ -46,9 +52,26 @@
 			// showPos 0 pins the bar to the bottom; any other value pins it to the top.
 			frameparams.gravity = showPos == 0 ? Gravity.BOTTOM: Gravity.TOP;
 			MARSDK.getInstance().getContext().addContentView(parentLayout, frameparams);
+			// The bar stays out of sight until the first show.
+			parentLayout.setVisibility(View.GONE);
 		}
 
 		adNative = DirichletAdManager.get().createAdNative(MARSDK.getInstance().getContext());
+	}
+
+	private void applyPosition()
+	{
+		// showPos 0 pins the bar to the bottom; any other value pins it to the top.
+		int gravity = showPos == 0 ? Gravity.BOTTOM: Gravity.TOP;
+		if (parentLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)
+		{
+			FrameLayout.LayoutParams frameparams = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
+			if (frameparams.gravity != gravity)
+			{
+				frameparams.gravity = gravity;
+				parentLayout.setLayoutParams(frameparams);
+			}
+		}
 	}
 
 	protected void doLoad(String adId) {
@@ -59,6 +82,18 @@
 	}
 
 	protected void doShow() {
+		if (showing)
+		{
+			Log.d("MARSDK-AD", "BannerAd replacing the banner already shown");
+		}
+
+		// A new show replaces whatever the bar holds instead of stacking a second banner.
+		parentLayout.removeAllViews();
+		applyPosition();
+		parentLayout.setVisibility(View.VISIBLE);
+		final int current = ++session;
+		showing = true;
+
 		int spaceId = 0;
 		try
 		{
@@ -76,24 +111,41 @@
 		adNative.showBannerAutoAd(adRequest, parentLayout, new DirichletAdNative.BannerAutoAdListener() {
 			@Override
 			public void onError(int code, String message) {
+				if (current != session) {
+					Log.d("MARSDK-AD", "BannerAd stale error ignored: " + code);
+					return;
+				}
 				Log.e("MARSDK-AD", "Banner 自动加载失败: " + code + ", " + message);
+				showing = false;
 				onShow(false,code + "==" + message);
 			}
 
 			@Override
 			public void onAdShow() {
+				if (current != session) {
+					Log.d("MARSDK-AD", "BannerAd stale show ignored");
+					return;
+				}
 				Log.d("MARSDK-AD", "Banner 展示");
 				onShow(true,null);
 			}
 
 			@Override
 			public void onAdClick() {
+				if (current != session) {
+					Log.d("MARSDK-AD", "BannerAd stale click ignored");
+					return;
+				}
 				Log.d("MARSDK-AD", "Banner 点击");
 				onClick();
 			}
 
 			@Override
 			public void onAdClose() {
+				if (current != session) {
+					Log.d("MARSDK-AD", "BannerAd stale close ignored");
+					return;
+				}
 				Log.d("MARSDK-AD", "Banner 关闭");
 				doHide();
 			}
@@ -101,9 +153,13 @@
 	}
 
 	protected void doHide() {
-        // Only the bar's children are removed; the bar stays attached for the next show.
+        // Ending the session makes the last show's listener ignored; the bar is emptied and
+        // hidden but stays attached for the next show.
+        session++;
+        showing = false;
         if (parentLayout != null) {
             parentLayout.removeAllViews();
+            parentLayout.setVisibility(View.GONE);
         }
 
 		onHide();
